A sequence configuration record carries its current value, step, maximum and cache size, but it cannot say how close the sequence is to running out. Anyone who wants to know must redo the arithmetic, mixing integer and decimal types by hand. Let the record itself tell us which value comes next, whether a value is past the maximum, whether the sequence counts upward, how many values are left, and whether fewer remain than one cache batch. Cycling is left out of account. When the settings do not allow an answer, it must not invent one. Stored data and existing accessors stay unchanged.

The class describes one row of the sequence configuration table, and in the places I am touching it only hands back what was stored: getMaxValue returns a BigDecimal, while getIncrementValue, getCacheValue and getCurrentValue return Integer. Nothing there relates these numbers to each other. Yet the question an operator or a service would ask of such a row is how much room the sequence has left, and that needs all of them together.

Doing that sum outside is easy to get wrong. The maximum is a decimal and the current value is an integer, so a caller has to convert before comparing. Adding current value and step as plain int wraps around near the top of the int range, although the maximum can lie far beyond it. There is also the usual off-by-one: dividing the distance by the step is not yet the count of values that can still be issued.

I want the answer to sit beside the data it depends on. The smallest useful set is a check against the maximum, a check that the step is positive, the next value, the remaining count, and a comparison of that count with the cache size. I compute everything on demand instead of storing a remaining count in a new field. A stored number would go stale as soon as the current value moved, and it would probably need a column and mapping changes that this need does not justify.

Naming matters here. SeqModelInfoMapper is typed on this class, and SeqModelInfoRepositoryImpl pairs it with SeqModelInfoDO, so some property-based copying or mapping probably runs over it. A method starting with get or is would look like a readable property and could turn up in a copy or a serialized form. I therefore use exceedsMaxValue, ascending, remainingBelowCache, peekNextValue and remainingCount, and the class comment states that these are calculations and not table columns. Since no field is added and serialVersionUID is left alone, the state of the object is the same as before.

For the next value I take the current value plus the step, both widened to long before the addition. If there is no current value, I read that as a sequence that has not started and return the start value. That is an inference about how new rows look, and it should be checked against the code that first writes the current value. If the start value is missing in that case, or the step is missing when a current value exists, the result is null. The peek in the name signals that nothing is advanced.

Take a current value of 95, a step of 2, a maximum of 100 and a cache size of 20. Today the getters return exactly those four numbers and the caller does the rest. With the new methods, peekNextValue gives 97. The distance from 97 to 100 is 3, divided by 2 and rounded down that is 1, and adding one for 97 itself gives a remainingCount of 2, namely 97 and 99. Because 2 is less than 20, remainingBelowCache returns true.

A second input shows why the widening is needed. With a current value of 2147483647, a step of 1 and a maximum of 9999999999, the getters today return those values unchanged, and a caller adding the two integers as int would land on a negative number. The new peekNextValue gives 2147483648 and remainingCount gives 7852516352. That is also why the count is a BigDecimal and not an int. Dividing with scale 0 and RoundingMode.DOWN keeps the count whole even if the maximum is stored with decimal places.

The boundary at the maximum is inclusive: exceedsMaxValue is true only when the value is strictly greater, so a next value equal to the maximum still counts as one left, and one beyond it gives zero. Without a configured maximum nothing exceeds it, and the remaining count is null, not some large number. A zero, negative or missing step also gives null, which avoids a division by zero and avoids pretending that an upper limit bounds a descending sequence. remainingBelowCache returns false whenever the count or the cache size is unknown, so it never raises a warning without a basis.

I leave the cycle flag alone on purpose. I do not know from these lines which stored values mean that a sequence restarts, and guessing one would produce wrong answers without any sign of it. The comments on peekNextValue and remainingCount say that cycling is not considered, so a caller that handles restarting sequences has to combine the result with its own knowledge of the flag.

A test should pin down the 95, 2, 100 case, a next value exactly on the maximum giving one, a next value just past it giving zero, and an unstarted sequence with start 1, step 1 and maximum 5 giving five. It should also cover a missing maximum, a zero step and a negative step giving null, a missing cache size giving false, and the value above the int range. Finally it should confirm that getCurrentValue returns the same number before and after calling peekNextValue.

@@ -3,10 +3,12 @@
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 序列配置表实体对象
  *
+ * 不以get/is开头的方法为根据配置推算的结果，不对应表字段
  */
 public class SeqModelInfoPO extends BaseInfo {
 
@@ -185,6 +187,15 @@
 	}
 
 	/**
+	 * 指定值是否超过最大值，未配置最大值时返回false
+	 * @param value 待判断的值，不能为空
+	 * @return
+	 */
+	public boolean exceedsMaxValue(BigDecimal value) {
+		return maxValue != null && value.compareTo(maxValue) > 0;
+	}
+
+	/**
 	 * 步长
 	 * @param incrementValue
 	 */
@@ -201,6 +212,14 @@
 	}
 
 	/**
+	 * 是否为递增序列，即步长已配置且为正数
+	 * @return
+	 */
+	public boolean ascending() {
+		return incrementValue != null && incrementValue.intValue() > 0;
+	}
+
+	/**
 	 * 循环标识
 	 * @param cycleFlag
 	 */
@@ -233,6 +252,16 @@
 	}
 
 	/**
+	 * 剩余可用数量是否不足一次缓存，剩余数量或缓存数量未知时返回false
+	 * @return
+	 */
+	public boolean remainingBelowCache() {
+		BigDecimal remaining = remainingCount();
+		return remaining != null && cacheValue != null
+				&& remaining.compareTo(BigDecimal.valueOf(cacheValue.longValue())) < 0;
+	}
+
+	/**
 	 * 序列模板
 	 * @param seqTemplate
 	 */
@@ -313,6 +342,39 @@
 	}
 
 	/**
+	 * 推算下一个序列值，不改变当前值，也不考虑循环；
+	 * 没有当前值时取起始值，缺少推算所需的配置时返回null
+	 * @return
+	 */
+	public BigDecimal peekNextValue() {
+		if (currentValue == null) {
+			return startValue == null ? null : BigDecimal.valueOf(startValue.longValue());
+		}
+		if (incrementValue == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(currentValue.longValue() + incrementValue.longValue());
+	}
+
+	/**
+	 * 到最大值为止（含最大值）剩余的可用数量，不考虑循环；
+	 * 未配置最大值、步长不为正数或无法推算下一个序列值时返回null
+	 * @return
+	 */
+	public BigDecimal remainingCount() {
+		BigDecimal next = peekNextValue();
+		if (next == null || maxValue == null || !ascending()) {
+			return null;
+		}
+		if (exceedsMaxValue(next)) {
+			return BigDecimal.ZERO;
+		}
+		return maxValue.subtract(next)
+				.divide(BigDecimal.valueOf(incrementValue.longValue()), 0, RoundingMode.DOWN)
+				.add(BigDecimal.ONE);
+	}
+
+	/**
 	 * 所属子系统
 	 * @param subsId
 	 */
